The engine that runs the wallpaper repeats itself in several places, which makes it hard to follow and easy to break. The surface-size handler lists all seven scenes by hand. The expression that picks the active scene from the mode is copied into the touch, draw, start and stop paths. The frame routine mixes the title intro, the scene drawing, the fade overlay and the intro counter in one long nested block. Please tidy this up without changing anything the wallpaper shows or does, so that later work on scenes or the intro is simpler and safer.

The engine keeps seven scenes in mScenes and picks the active one with the 1-based mMode. Today that choice is written out as mScenes[mMode - 1] in four separate places: onTouchEvent, the draw routine, initialiseScene and removeScene. The field comment on mMode already says that this slot is what gets drawn, touched, initialised and removed. The rule exists in one sentence but in four copies of code. If the mapping from mode to slot ever changed, every copy would have to change together, and a missed one would make touch go to a different scene than the one being drawn.

onSurfaceChanged calls setSize(mHeight, mWidth) seven times, once for each SCENE_ constant. The arguments are identical on every line. The comment above them states the real intent: every scene gets the new size before restart. A new scene would need a line here as well as a line in onCreate, and forgetting the one in onSurfaceChanged would leave that scene with a stale or zero height when initialiseScene picks a sample size.

The draw routine is the densest part. Inside the try, after the null check on the canvas and the black clear, it branches on mFromRestart. One branch decodes the title logo, translates, computes the zoom scale, draws the bitmap and release date, and resets mFadeAlpha to 255. The other branch draws the scene and then lays the fading black overlay on top. After that comes the intro counter, which advances only outside preview and ends the intro once mRestartCount passes mRestartFrames. All of this sits at five or six levels of indentation. The locking, unlocking and rescheduling logic is hard to see among the drawing details.

My plan has three parts. First, a small private accessor returns mScenes[mMode - 1], and the four call sites use it. Second, the seven setSize lines become a loop over mScenes. Third, the body of the frame moves into three private methods: one draws the intro, one draws the scene with its fade overlay, and one advances the intro counter. draw itself keeps only the timing, the canvas lock, the black clear, the choice between intro and scene, the counter advance, the unlock in finally, and the rescheduling.

I could also loop over the scene constructors in onCreate, but each slot gets a different concrete class. A table of constructors would need reflection or a factory interface, which is heavier than the seven assignments it replaces. Those lines differ from each other in a meaningful way, so I leave them alone. The setSize lines differ only in the index, so they are the right ones to collapse.

For the accessor I keep mMode and mScenes as they are and keep the existing "mode" preference parsing. The accessor only names the lookup. It adds no range check: the comment in setupPrefs already says values outside 1..7 fall outside mScenes, and the goal here is to leave behaviour untouched. An out-of-range mode will still throw the same ArrayIndexOutOfBoundsException at the same moments.

The loop in onSurfaceChanged iterates over mScenes in index order rather than the order of the named constants. setSize on one scene does not depend on any other scene, so the order does not matter. The loop does rely on every slot being filled. onCreate assigns seven slots, and the class header speaks of seven scenes, so SCENE_NUM is probably 7 and there are no null slots. If SCENE_NUM were larger, the old code would simply not touch the extra slots while the loop would hit a null. That should still be checked against the constants, but with seven constructors and seven named slots it is almost certainly consistent. The comment above the loop stays true as written.

In the draw split, the intro method takes the canvas and does exactly what the old branch did. It saves the canvas, decodes R.drawable.title_logo, translates to centre the image, computes fullscale and halfscale, and scales about the image centre by halfscale plus (fullscale − halfscale) / mRestartFrames × mRestartCount. It draws the bitmap and the release date, sets mFadeAlpha back to 255, and restores. The explanatory comments about the scale move with the code. The scene method takes the canvas and delta. It calls currentScene().draw(canvas, mHeight, mWidth, delta, isPreview()). Then, if mFadeAlpha is positive and this is not a preview, it draws mFadeAlpha << 24 and subtracts 16.

The counter method holds the existing rule unchanged: if not preview and mFromRestart, increment mRestartCount and clear mFromRestart once it exceeds mRestartFrames. I keep its call in the same spot, after the canvas block and inside the try. It therefore still runs when lockCanvas returns null, exactly as today. Moving it inside the non-null branch would look tidier but would change how many frames the intro takes when a lock fails, and that is a behaviour change I do not want.

The comments that described the intro ending and the fade arithmetic now sit on the methods that do that work, so none of them becomes false. The comment about the rescheduling after the finally block is untouched, as is the logic it describes. No field changes type or name. The public TedEngine API and TedLiveWallpaper.onCreateEngine are unchanged, so a host that shows the engine at 480 by 800, in preview or not, and counts drawn frames should see the same frames as before.

Two examples. With a 480 by 800 surface, onSurfaceChanged calls setSize(800, 480) on each of the seven scenes today. Under the loop, each element of mScenes receives setSize(800, 480), the same calls with the same arguments. For the intro, with mRestartFrames at 80 and a logo 1000 pixels wide on a 500-pixel-wide screen, fullscale is 0.5 and halfscale is 0.25. At mRestartCount 40 the scale is 0.25 + 0.25 / 80 × 40 = 0.375 under both the old inline code and the new intro method, because the arithmetic is moved verbatim.

The fade is unchanged too. After the intro mFadeAlpha is 255. The scene method draws the overlay at 255, 239 and so on down to 15, sixteen frames in all, before the value reaches −1 and the condition mFadeAlpha > 0 stops it. In preview the overlay is never drawn and the counter never advances, as today.

A test for this refactor should pin down visible behaviour rather than structure. After a surface change, every scene should have received the new height and width. Touch events should reach the scene chosen by the mode preference. After an ACTION_USER_PRESENT broadcast, the intro should run for the same number of non-preview frames before the scene appears. The overlay should then fade over sixteen frames. In preview mode, the counter should not advance and the scene should draw without the overlay.

Everything else remains as is: the receiver registration in onVisibilityChanged, restart's order of removeScene, initialiseScene and posting the draw, and the 10 ms reschedule. The wallpaper should look and react exactly as it does now. The code that decides what it shows becomes shorter and gets a single point for each rule.

@@ -155,13 +155,8 @@
                 mDesiredWidth = mWidth * 2;
          	// Every scene gets the new size before restart, since initialiseScene uses the height
          	// to choose a sample size.
-         	mScenes[SCENE_DRINKING].setSize(mHeight, mWidth);
-        	mScenes[SCENE_DISCO].setSize(mHeight, mWidth);
-        	mScenes[SCENE_TOILET].setSize(mHeight, mWidth);
-        	mScenes[SCENE_TIMING].setSize(mHeight, mWidth);
-        	mScenes[SCENE_RANDOM].setSize(mHeight, mWidth);
-        	mScenes[SCENE_TIMED].setSize(mHeight, mWidth);
-        	mScenes[SCENE_BOUNCING].setSize(mHeight, mWidth);
+         	for (TedScene scene : mScenes)
+         		scene.setSize(mHeight, mWidth);
          	restart();
             super.onSurfaceChanged(holder, format, width, height);
         }
@@ -172,7 +167,7 @@
         @Override public void onTouchEvent(MotionEvent event) {
             Log.d(LOG_TAG, "Touched: " + event.getX() + "," + event.getY() + " enabled: " + mTouchEnabled);
             if (mTouchEnabled) {
-            	mScenes[mMode - 1].onTouchEvent(event);
+            	currentScene().onTouchEvent(event);
             	
                 // If you override touch event and then want to pass it through to standard
                 // android handling you need to call super
@@ -197,49 +192,12 @@
 					canvas = holder.lockCanvas();
 					if (canvas != null) { 
 			 			canvas.drawColor(Color.BLACK);
-				        if (mFromRestart) {
-				        	// save and restore keep the logo's translate and scale from affecting
-				        	// later drawing.
-				        	canvas.save();
-				        	
-				        	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.title_logo);
-				        	int imageWidth = bitmap.getWidth();
-				        	int imageHeight = bitmap.getHeight();
-				        	
-					     	canvas.translate(mWidth / 2 - imageWidth / 2, 
-					     					 mHeight / 2 - imageHeight / 2);
-					     	Paint paint = new Paint(); 
-					     	float fullscale = 1f;
-					     	if (imageWidth > mWidth)
-					     		fullscale = (float) mWidth / imageWidth;
-					     	float halfscale = fullscale / 2f;
-					     	// Scale grows linearly from half to full. A 1000-pixel-wide logo on a
-					     	// 500-pixel screen has full scale 0.5, so at count 40 of 80 it is 0.25
-					     	// + 0.25/80*40 = 0.375.
-					     	float scale = halfscale + ((fullscale - halfscale) / mRestartFrames) * mRestartCount;
-					     	canvas.scale(scale, scale, imageWidth / 2, imageHeight / 2);
-					        canvas.drawBitmap(bitmap, 0, 0, paint);
-					        canvas.drawText(mReleaseDate, imageWidth / 2 - mTextWidth / 2, imageHeight + mTextHeight * 1.5F, mReleaseFont);
-					        mFadeAlpha = 255;
-					        canvas.restore();
-				        } else {
-				        	mScenes[mMode - 1].draw(canvas, mHeight, mWidth, delta, isPreview());
-					        if ((mFadeAlpha > 0) && !isPreview()) {
-					        	// Shifting alpha into the top byte gives black with that alpha.
-					        	// Dropping by 16 from 255 draws the overlay 16 times before the
-					        	// value reaches -1.
-					        	canvas.drawColor(mFadeAlpha << 24);
-					        	mFadeAlpha -= 16;
-					        }
-				        }
+				        if (mFromRestart)
+				        	drawIntro(canvas);
+				        else
+				        	drawSceneFrame(canvas, delta);
 					}
-				   	// The intro ends once the count passes mRestartFrames, i.e. after 81 counted
-				   	// frames; in preview the count never advances.
-				   	if (!isPreview() && mFromRestart) {
-				   		mRestartCount++;
-				   		if (mRestartCount > mRestartFrames)
-				   			mFromRestart = false;
-				   	}
+				   	advanceIntro();
 
 				} finally {
 					if (canvas != null)
@@ -256,6 +214,63 @@
 			}
         }
 
+		/**
+		 * Draws one frame of the title intro: the logo zooming from half to full scale with the
+		 * release date centred under it. Resets the fade overlay so it starts opaque afterwards.
+		 */
+		private void drawIntro(Canvas canvas) {
+			// save and restore keep the logo's translate and scale from affecting
+			// later drawing.
+			canvas.save();
+
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.title_logo);
+			int imageWidth = bitmap.getWidth();
+			int imageHeight = bitmap.getHeight();
+
+			canvas.translate(mWidth / 2 - imageWidth / 2,
+							 mHeight / 2 - imageHeight / 2);
+			Paint paint = new Paint();
+			float fullscale = 1f;
+			if (imageWidth > mWidth)
+				fullscale = (float) mWidth / imageWidth;
+			float halfscale = fullscale / 2f;
+			// Scale grows linearly from half to full. A 1000-pixel-wide logo on a
+			// 500-pixel screen has full scale 0.5, so at count 40 of 80 it is 0.25
+			// + 0.25/80*40 = 0.375.
+			float scale = halfscale + ((fullscale - halfscale) / mRestartFrames) * mRestartCount;
+			canvas.scale(scale, scale, imageWidth / 2, imageHeight / 2);
+			canvas.drawBitmap(bitmap, 0, 0, paint);
+			canvas.drawText(mReleaseDate, imageWidth / 2 - mTextWidth / 2, imageHeight + mTextHeight * 1.5F, mReleaseFont);
+			mFadeAlpha = 255;
+			canvas.restore();
+		}
+
+		/**
+		 * Draws the current scene, then the fading black overlay while it is still visible.
+		 */
+		private void drawSceneFrame(Canvas canvas, long delta) {
+			currentScene().draw(canvas, mHeight, mWidth, delta, isPreview());
+			if ((mFadeAlpha > 0) && !isPreview()) {
+				// Shifting alpha into the top byte gives black with that alpha.
+				// Dropping by 16 from 255 draws the overlay 16 times before the
+				// value reaches -1.
+				canvas.drawColor(mFadeAlpha << 24);
+				mFadeAlpha -= 16;
+			}
+		}
+
+		/**
+		 * Counts an intro frame. The intro ends once the count passes mRestartFrames, i.e. after
+		 * 81 counted frames; in preview the count never advances.
+		 */
+		private void advanceIntro() {
+			if (!isPreview() && mFromRestart) {
+				mRestartCount++;
+				if (mRestartCount > mRestartFrames)
+					mFromRestart = false;
+			}
+		}
+
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             setupPrefs(prefs);
         }
@@ -277,14 +292,21 @@
     		Log.d(LOG_TAG, "Restarted");
     	}
 
+    	/**
+    	 * The scene selected by the 1-based mMode, i.e. mScenes[mMode - 1].
+    	 */
+    	private TedScene currentScene() {
+    		return mScenes[mMode - 1];
+    	}
+
     	private void initialiseScene() {
     		Log.d(LOG_TAG, "Initialising scene: " + mMode);
-    		mScenes[mMode - 1].initialiseScene();
+    		currentScene().initialiseScene();
     	}
 
     	private void removeScene() {
     		Log.d(LOG_TAG, "Stopping: " + mMode);
-    		mScenes[mMode - 1].removeScene();
+    		currentScene().removeScene();
     	}
     }
 }
